Writing a complexType schema walks the bean's superclass chain up to four times per call: once for each extension check and once for each use of the parent class. Closing tags are emitted by a separate set of conditions that must mirror the opening ones exactly. The helper that writes each sequence entry also reads the context from an instance field instead of being given it. I want the parent resolved once, the closing driven directly by what was opened, and the context passed explicitly, with byte-for-byte identical schema output and the same dependency reports.

Today writeSchema decides twice whether the class is an extension, by calling isExtension(clz) before the complexContent block and again before the matching closing tags. Each of those calls runs getParentClass, which walks up the superclass chain and skips classes marked HideInWsdl. Inside the extension branch, getParentClass(clz) runs twice more: once for the base name and once for addDependency. For an extending bean that is four identical walks, and for a plain bean it is two. The result cannot change between them. Repeating the walk only hides the fact that the base name and the dependency refer to the same class.

The closing side is the more fragile part. Opening is spread over two conditions. The element wrapper exists only when writeAsTypeDecl is false. complexType is always written. complexContent and extension exist only when the class extends something visible. The closing code restates each condition in reverse order, with its own comments about which end tag is which. If someone adds one more wrapper, or changes one condition, they must also find and change the mirror, or the XML goes out unbalanced. I would rather count the elements as they are opened and close exactly that many. The writer's end calls always close the innermost open element, so the order comes out right without restating it.

There is also writeSequenceElement. It gets its type mapping from the protected context field, which writeSchema sets just beforehand. So the helper depends on state from whichever call ran last. If one serializer instance is ever shared, two writeSchema calls would probably see each other's context. I will pass ctx as a parameter, the same way xw and nsTarget are already passed. I still assign this.context, because the field is protected and a subclass might read it. The class header currently says the helper only works during a writeSchema call, and that stops being true, so the header needs rewording.

I considered two other ways. One is to cache the parent class in a field. The other is to keep isExtension(clz) and memoise it. Both add state to an object whose trouble is already stray state. A local variable holding the parent at the top of writeSchema is simpler. The private predicate then takes the resolved parent, not the bean class, and I rename it isExtensionBase so it is clear it no longer walks anything. getParentClass itself stays as it is.

Take a bean B extending a visible A, written in element mode. Today the output is element, complexType, complexContent, extension and sequence. Then come one end for the sequence, two in the isExtension block, one for complexType and one in the final writeAsTypeDecl check: five in all. With the counter, opening increments it to 1, 2, 4 (extension adds two at once) and 5, and the loop then writes five ends. For a bean extending Object in type mode, both versions open complexType and sequence and write two ends. The counter reaches exactly 2 in the same two places.

Dependencies keep their order. The parent is reported right after the extension start tag and before the sequence, and then each non-built-in property type follows in descriptor order. A bean whose only superclass carries HideInWsdl and extends Object still resolves to Object. No extension is written and no parent dependency is reported, as the rewritten comment says. A null descriptor, or one without a getter, still throws its NullPointerException in the middle of the loop. So does a missing XML type. When that happens nothing gets closed, exactly as today, because the closing loop lives after the property loop.

The two header serializers switch to element mode through setWriteAsElemDecl, and the plain bean serializers use the default type mode. All of them keep getting the same markup, since only how the end tags are counted changes.

A test should write a three-level hierarchy in both modes and compare the output to today's strings. One case should have a HideInWsdl middle class, so the extension base skips it. Another should have a hidden direct superclass that extends Object. The test should also record the sequence of addDependency calls and check the parent comes first. Finally, it should call writeSchema twice on one instance with two different contexts and check that each sequence entry uses the mapping of its own call.

@@ -4,8 +4,8 @@
  * the nearest superclass not annotated HideInWsdl is something other than Object, the sequence is
  * nested inside complexContent/extension with that class as base. The parent class and each
  * non-built-in property type are passed to the context's addDependency. writeSchema stores the
- * context in a field that writeSequenceElement reads, so that helper only works during a
- * writeSchema call.
+ * context in the context field and also hands it to writeSequenceElement directly, so that
+ * helper does not depend on state left behind by an earlier call.
  */
 package shared.xml.soap.wsdl;
 
@@ -49,26 +49,36 @@
     				throws IOException {
         Namespace nsSchema = xw.getSchemaNamespace();
         this.context = ctx;
+        // Resolved once per call; null or Object means the type is not an extension.
+        Class<?> parent = getParentClass(clz);
+        boolean extension = isExtensionBase(parent);
+        // Every element opened below is counted so that all of them can be closed, innermost
+        // first, once the sequence has been written.
+        int openElements = 0;
         // In element mode the element start tag is left open (closeElement false) so the
         // complexType nests inside it; it is closed after the complexType ends.
         if (!writeAsTypeDecl) {
         	xw.writeSingleAttributeElement(nsSchema, "element", null, "name", clz.getSimpleName(), false);
+        	openElements++;
         }
         xw.writeStartElement(nsSchema, "complexType");
+        openElements++;
         if (writeAsTypeDecl){
         	xw.writeAttribute(null, "name", clz.getSimpleName());
         }
         
-        if (isExtension(clz)) {
+        if (extension) {
         	// Begin adding complexContent
             xw.writeStartElement(nsSchema, "complexContent");
             // The base is qualified with the target namespace. If B extends A and A is not hidden,
-            // the base is A; if A carries HideInWsdl and extends Object, isExtension is false and
-            // no extension is written.
-            xw.writeSingleAttributeElement(nsSchema, "extension", null, "base", nsTarget, getParentClass(clz).getSimpleName(), false);
-            ctx.addDependency(getParentClass(clz));
+            // the base is A; if A carries HideInWsdl and extends Object, the parent resolves to
+            // Object and no extension is written.
+            xw.writeSingleAttributeElement(nsSchema, "extension", null, "base", nsTarget, parent.getSimpleName(), false);
+            openElements += 2;
+            ctx.addDependency(parent);
         }
         xw.writeStartElement(nsSchema, "sequence");
+        openElements++;
         for (SoapPropertyDescriptor pd : propertyDescriptors) {
             // A null descriptor or one without a getter aborts the whole schema, because the
             // element type comes from the getter's generic return type.
@@ -76,36 +86,28 @@
                 throw new NullPointerException("Property descriptor is :"+pd+" for "+clz.getName());
             }
             JavaTypeInfo typeInfo = new JavaTypeInfo(pd.getReadMethod().getGenericReturnType());
-            writeSequenceElement(xw, pd, nsTarget, typeInfo);
+            writeSequenceElement(xw, pd, nsTarget, typeInfo, ctx);
 
             Class<?> propType = typeInfo.getContainedType();
             if (!isPrimitive(propType)) {
                 ctx.addDependency(propType);
             }
         }
-        // Closes the sequence; for extensions the extension and complexContent elements are then
-        // closed in the reverse order of opening.
-        xw.writeEndElement();
-        // The closure for extensions tags
-        if (isExtension(clz)) {
-            // End of extension
+        // Closes the sequence, then for extensions the extension and complexContent elements,
+        // then the complexType and, in element mode, the element, in the reverse order of opening.
+        while (openElements > 0) {
             xw.writeEndElement();
-            // End of complexContent
-            xw.writeEndElement();
-        }
-        xw.writeEndElement();
-        if (!writeAsTypeDecl){
-        	xw.writeEndElement();
+            openElements--;
         }
     }
 
-    private void writeSequenceElement(SchemaXmlWriter xw, SoapPropertyDescriptor pd, Namespace nsTarget, JavaTypeInfo javaType)
-            throws IOException {
+    private void writeSequenceElement(SchemaXmlWriter xw, SoapPropertyDescriptor pd, Namespace nsTarget, JavaTypeInfo javaType,
+            SchemaSerializerContext ctx) throws IOException {
 	    // An explicit WSDL type on the descriptor takes precedence over the context's mapping; if
 	    // both are null a NullPointerException names the Java type.
 	    QName xmlType = pd.getWsdlType(nsTarget.namespaceURI);
         if (xmlType == null) {
-        	xmlType = context.getXmlType(javaType.getContainedType());
+        	xmlType = ctx.getXmlType(javaType.getContainedType());
             if (xmlType == null) {
                 throw new NullPointerException("Can't find the xml type for "+javaType.getContainedType());
             }
@@ -131,9 +133,12 @@
         return clazz;
     }
 
-	private boolean isExtension(Class<?> clz) {
-		Class<?> s = getParentClass(clz);
-        return (s != null && s != Object.class);
+	/**
+	 * A parent resolved by getParentClass is an extension base unless the walk ended at Object or
+	 * ran out.
+	 */
+	private boolean isExtensionBase(Class<?> parent) {
+        return (parent != null && parent != Object.class);
     }
 
     /**
